The fade helpers on the sound wrapper, fade out and fade in, are empty, so every call does nothing. A menu track cannot fade out before a scene change, and an ambient loop cannot fade in. Callers can only jump the volume or stop hard.

Both should work for Music tracks and for Sound effects. Fading out ramps the playing stream to the target volume over the given seconds, and fading to silence stops it. Fading in starts playback silently and ramps it up. Both respect a disabled sound group. A later stop, unload or explicit volume change ends a running fade.

Today `elhalkul(vegHangero, ido)` and `felhangosodik(vegHangero, ido)` have empty bodies. Their only documentation is "Fade out" and "Fade in". A caller that writes `hang.elhalkul(0f, 1f)` expecting a one-second fade gets nothing: the music keeps playing at its old volume. Everything else in the class acts at once. `setHangero` jumps to a value, `allj` and `alljMinden` stop immediately, and `lejatszas` starts a `Music` track at whatever volume the asset last had. A fade needs time to pass, and the class has no notion of time.

The stubs are part of the public surface and their signatures are fixed, so I keep both signatures as they are. `vegHangero` is the target volume and `ido` is the duration in seconds. The class already uses libGDX for `Sound` and `Music`, and the same library ships `com.badlogic.gdx.utils.Timer`. Its `Timer.schedule(task, delay, interval, repeatCount)` runs a task a fixed number of times, and the tasks probably run on the application's own thread. I prefer that over a thread of my own, which would call into the audio objects from outside the game loop. It is also better than asking every caller to tick a fade from its render method, which this class has no hook for. One import and one running `Timer.Task` per `Hang` instance are enough.

A fade has to know where it starts. For `Music` that is easy, because `hangZene.getVolume()` exists. `Sound` has no volume getter per stream. The class only remembers `utolsoStreamID`, the ID of the latest `play()`. So I add `aktualisHangero` together with `hangeroStreamID`, the stream that value belongs to. Every volume set through the class, from `setHangero` or a fade step, records both. When `elhalkul` starts on a `Sound`, it uses `aktualisHangero` if `hangeroStreamID` equals `utolsoStreamID`. Otherwise it assumes 1. That assumption holds because `lejatszas`, `lejatszasIDvel` and the pitched variant all start a stream at volume 1 (`play()` or `play(1,pitch,0)`). Pairing the value with the stream ID lets me leave those three play methods alone instead of making each reset the tracked volume.

The ramp is linear. A private helper cancels any earlier fade, works out `lepesek = max(1, ceil(ido / ATTUNES_LEPES))` with a step of 1/30 s, and schedules a task with `lepesek - 1` repeats, so the task runs exactly `lepesek` times. Each run moves the ratio `lepes / lepesek` toward 1 and applies `kezdo + (veg - kezdo) * arany`. The last run therefore lands exactly on the target. When `ido` is zero or negative the helper sets the target at once, so a zero duration behaves like an immediate volume change rather than a division problem.

Take a `Music` track playing at 0.8 and the call `elhalkul(0f, 0.5f)`. Today nothing happens. With the new code, 0.5 divided by 1/30 rounds up to 15 steps. The volume falls by about 0.053 every 1/30 s and reaches 0 on the fifteenth step. Because the target is 0, that last step calls `allj(0)`, which stops the track. A second example is `felhangosodik(0.6f, 1f)` on a `Sound`. Today it does nothing. With the new code it calls `hangZaj.play(0f)` and stores the new ID in `utolsoStreamID`. It then ramps that stream by 0.02 per step over 30 steps up to 0.6.

Fading out to silence stops the stream. I chose that because a fade to 0 that leaves a looping track running at zero volume is almost never wanted, and such a stream would go on using a voice. A fade to a non-zero target, such as ducking music under dialogue, leaves the stream playing at the new level. The target is clamped to the 0..1 range that libGDX volumes use, so a stray 1.2 cannot overshoot.

Fading in has two cases. For a `Sound`, every call starts a new instance at volume 0, just as every `lejatszas` starts a new instance, and that instance becomes `utolsoStreamID`. For `Music`, which has a single stream, the code first checks whether the track already plays. If it does, the fade ramps from the current volume. If it does not, the code sets volume 0 before `play()` so there is no loud first frame. In both cases the asset may not be resolved yet. I copy the resolution pattern `lejatszas` uses: take it from `b.am` if `isLoaded`, otherwise `betolt()`. I put that in a private helper instead of calling `betolt()` directly. `betolt()` would queue a second `load` for an asset the manager already holds, which the existing play methods deliberately avoid.

Both fades first check `hm.isHangcsoportBekapcsolva(hangCsoport)` and return when the group is off, as `lejatszas` and `setHangero` do. `elhalkul` also returns when there is nothing to fade. For `Music`, that means no asset or the track is not playing. For `Sound`, it means no asset or no play yet (`utolsoStreamID == -1`). A `Sound` stream that has already ended cannot be detected. Setting its volume by a stale ID is harmless, so I accept that case.

A running fade must not outlive the thing it drives. `kitolt` disposes the assets, and a timer step touching a disposed `Music` would be a real fault, so `kitolt` cancels the fade first. `alljMinden` stops everything and cancels too. `allj(streamID)` cancels for `Music`, and for a `Sound` only when the fade targets that stream, so stopping another overlapping instance does not break it. Explicit `setHangero` calls follow the same rule. Without that, the next timer step would quietly overwrite the caller's value, which is surprising. The timer task also checks on every run that it is still the current fade. A task that was cancelled while a run was already in flight then does nothing, and it cannot clear or stop a newer fade.

Only one fade runs per `Hang`. For `Music` that matches reality. For `Sound` it means a fade-in of a new instance replaces a fade still running on an older instance, which is left at whatever volume it had reached. I note this in the documentation rather than keep a map of tasks per stream, because the class otherwise also works only on the latest stream (`setHangero(float)`).

The fade methods are `synchronized` like `lejatszas` and the loading methods, because `felhangosodik` may load. The per-step volume helper is not synchronized, matching `setHangero`. It sets the volume on the stream and, for `Sound`, records `aktualisHangero` and `hangeroStreamID`.

Nothing that callers use today changes. `kitolt`, `betoltAsync` and `alljMinden` keep their signatures, `betoltAsync` is untouched, and the only added effect of the other two is cancelling a fade that previously could not exist. The constructors stay untouched. `allj()` still delegates to `alljMinden`. The comment on `setHangero(float)` gets a sentence saying it also ends a fade on that stream.

A test with a stubbed `HangMotor` and mock `Music`/`Sound` should pin down the following. `elhalkul(0, t)` drives `setVolume` down to exactly 0 and then calls `stop`. A non-zero target leaves the stream playing at that value. `ido <= 0` applies the target at once. `felhangosodik` on a stopped `Music` sets volume 0 before `play`. On a `Sound` it uses `play(0f)` and updates `utolsoStreamID`. A disabled group makes both fades no-ops. `alljMinden`, `kitolt` or `setHangero` during a fade stop any further volume steps.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.calvatec.motor.rendszer.Beallitasok;
 
 public class Hang {
@@ -33,6 +34,21 @@
 	 * addresses only this stream.
 	 */
 	private long utolsoStreamID = -1;
+	/**
+	 * Volume last applied to a Sound stream by setHangero or a fade, and the stream it belongs to;
+	 * any other stream is assumed to play at 1, as every play starts at full volume.
+	 */
+	private float aktualisHangero = 1f;
+	private long hangeroStreamID = -1;
+	/**
+	 * The running fade and the stream it drives (0 for Music); null when no fade runs.
+	 */
+	private Timer.Task attunes = null;
+	private long attunesStreamID = -1;
+	/**
+	 * Seconds between two volume steps of a fade.
+	 */
+	private static final float ATTUNES_LEPES = 1f / 30f;
 	
 	/**
 	 * A szinkron zenetolteshez hasznaljuk
@@ -81,6 +97,7 @@
 	 * processed that.
 	 */
 	public synchronized void kitolt() {
+		attunesLeallit();
 		if(hangZaj!=null) {
 			hangZaj.stop();
 			hangZaj.dispose();
@@ -232,17 +249,129 @@
 	}
 	
 	/**
-	 * Fade out
-	 */
-	public void elhalkul(final float vegHangero,final float ido) {
-		
-	}
-	
-	/**
-	 * Fade in
-	 */
-	public void felhangosodik(final float vegHangero,final float ido) {
-		
+	 * Fade out: ramps the playing Music, or the latest Sound instance, from its current volume to
+	 * vegHangero (clamped to 0..1) over ido seconds; reaching 0 stops that stream. Does nothing
+	 * when the group is disabled or nothing has been played. Only one fade runs per Hang.
+	 */
+	public synchronized void elhalkul(final float vegHangero,final float ido) {
+		if (!hm.isHangcsoportBekapcsolva(hangCsoport)) {
+			return;
+		}
+		float veg = Math.max(0f, Math.min(1f, vegHangero));
+		if (zene) {
+			if (this.hangZene==null || !this.hangZene.isPlaying()) {
+				return;
+			}
+			attunesIndit(this.hangZene.getVolume(), veg, ido, 0, veg<=0f);
+		} else {
+			if (this.hangZaj==null || utolsoStreamID==-1) {
+				return;
+			}
+			float kezdo = (hangeroStreamID==utolsoStreamID) ? aktualisHangero : 1f;
+			attunesIndit(kezdo, veg, ido, utolsoStreamID, veg<=0f);
+		}
+	}
+	
+	/**
+	 * Fade in: starts playback at volume 0 and ramps it to vegHangero (clamped to 0..1) over ido
+	 * seconds, loading the asset if needed. A Music track that already plays ramps from its
+	 * current volume; a Sound always starts a new instance, which becomes the latest stream and
+	 * replaces any fade still running on an older one.
+	 */
+	public synchronized void felhangosodik(final float vegHangero,final float ido) {
+		if (!hm.isHangcsoportBekapcsolva(hangCsoport)) {
+			return;
+		}
+		float veg = Math.max(0f, Math.min(1f, vegHangero));
+		eroforrasFelold();
+		if (zene) {
+			if (!this.hangZene.isPlaying()) {
+				attunesLeallit();
+				this.hangZene.setVolume(0f);
+				this.hangZene.play();
+			}
+			attunesIndit(this.hangZene.getVolume(), veg, ido, 0, false);
+		} else {
+			utolsoStreamID = this.hangZaj.play(0f);
+			aktualisHangero = 0f;
+			hangeroStreamID = utolsoStreamID;
+			attunesIndit(0f, veg, ido, utolsoStreamID, false);
+		}
+	}
+	
+	private void eroforrasFelold() {
+		if (zene) {
+			if (this.hangZene==null) {
+				if (b.am.isLoaded(elerhetoseg)) {
+					this.hangZene = b.am.get(this.elerhetoseg,Music.class);
+				} else {
+					betolt();
+				}
+			}
+		} else {
+			if (this.hangZaj==null) {
+				if (b.am.isLoaded(elerhetoseg)) {
+					this.hangZaj = b.am.get(this.elerhetoseg,Sound.class);
+				} else {
+					betolt();
+				}
+			}
+		}
+	}
+	
+	private void attunesIndit(final float kezdo, final float veg, final float ido, final long streamID, final boolean vegenAllj) {
+		attunesLeallit();
+		if (ido<=0f) {
+			hangeroAlkalmaz(streamID, veg);
+			if (vegenAllj) {
+				allj(streamID);
+			}
+			return;
+		}
+		final int lepesek = Math.max(1, (int) Math.ceil(ido / ATTUNES_LEPES));
+		attunesStreamID = streamID;
+		attunes = new Timer.Task() {
+			private int lepes = 0;
+			@Override
+			public void run() {
+				if (Hang.this.attunes!=this) {
+					return;
+				}
+				lepes++;
+				float arany = Math.min(1f, (float) lepes / lepesek);
+				hangeroAlkalmaz(streamID, kezdo + (veg - kezdo) * arany);
+				if (lepes>=lepesek) {
+					Hang.this.attunes = null;
+					attunesStreamID = -1;
+					if (vegenAllj) {
+						allj(streamID);
+					}
+				}
+			}
+		};
+		Timer.schedule(attunes, ATTUNES_LEPES, ATTUNES_LEPES, lepesek - 1);
+	}
+	
+	private void hangeroAlkalmaz(long streamID, float hangero) {
+		if (zene) {
+			if (this.hangZene!=null) {
+				this.hangZene.setVolume(hangero);
+			}
+		} else {
+			if (this.hangZaj!=null) {
+				this.hangZaj.setVolume(streamID, hangero);
+				aktualisHangero = hangero;
+				hangeroStreamID = streamID;
+			}
+		}
+	}
+	
+	private void attunesLeallit() {
+		if (attunes!=null) {
+			attunes.cancel();
+			attunes = null;
+			attunesStreamID = -1;
+		}
 	}
 
 	/**
@@ -250,10 +379,14 @@
 	 */
 	public void allj(long streamID) {
 		if(zene) {
+			attunesLeallit();
 			if(this.hangZene!=null) {
 				this.hangZene.stop();
 			}
 		} else {
+			if (attunesStreamID==streamID) {
+				attunesLeallit();
+			}
 			if(this.hangZaj!=null) {
 				this.hangZaj.stop(streamID);
 			}
@@ -268,6 +401,7 @@
 	 * Sound.stop() without an ID stops every playing instance of the effect.
 	 */
 	public void alljMinden() {
+		attunesLeallit();
 		if(zene) {
 			if(this.hangZene!=null) {
 				this.hangZene.stop();
@@ -279,35 +413,34 @@
 		}
 	}
 	
+	/**
+	 * Ends a running fade on the same stream, so the explicit volume is not overwritten.
+	 */
 	public void setHangero(long streamID,float hangero) {
 		if(hm.isHangcsoportBekapcsolva(hangCsoport)) {
 			if(zene) {
+				attunesLeallit();
 				if(this.hangZene!=null) {
 					this.hangZene.setVolume(hangero);
 				}
 			} else {
+				if (attunesStreamID==streamID) {
+					attunesLeallit();
+				}
 				if(this.hangZaj!=null) {
 					this.hangZaj.setVolume(streamID,hangero);
+					aktualisHangero = hangero;
+					hangeroStreamID = streamID;
 				}
 			}
 		}
 	}
 	/**
 	 * For Sound this changes only the latest instance; earlier overlapping plays keep their
-	 * volume.
+	 * volume. A running fade on that stream ends.
 	 */
 	public void setHangero(float hangero) {
-		if(hm.isHangcsoportBekapcsolva(hangCsoport)) {
-			if(zene) {
-				if(this.hangZene!=null) {
-					this.hangZene.setVolume(hangero);
-				}
-			} else {
-				if(this.hangZaj!=null) {
-					this.hangZaj.setVolume(utolsoStreamID,hangero);
-				}
-			}
-		}
+		setHangero(zene ? 0 : utolsoStreamID, hangero);
 	}
 	
 	public void setIsmetles(long streamID,boolean ismetles) {
